While saved flash drafts are being retried, a newly sent room flash has to wait until every pending draft has been handled, uploads included. A new send should wait only briefly, however long the backlog. Drafts must still be processed one at a time, oldest first.

`resume` takes the mutex once and keeps it for the whole loop over the draft files. `submit` needs the same mutex, and handling a draft can include a media upload, so the time a new flash waits grows with the number of saved drafts. The caller feels this directly, because `roomFlashUploads.submit(...)` returns a `RoomFlashIq` and therefore stays suspended for the whole wait.

The mutex only has to guarantee that two drafts are never processed together, and holding it for one draft at a time is enough for that. Kotlin's `Mutex` is fair, so a waiting `submit` gets the lock as soon as `resume` releases it, before `resume` can take it again. Giving `submit` its own mutex would also remove the wait, but it would allow parallel processing, including of the same id. Suppose three drafts are pending and a `submit` arrives while the first is uploading. Under the present lines it starts after the third draft; under the new lines it starts after the first, and `resume` then continues with the second.

Releasing the lock between drafts means the directory listing can go stale. I therefore keep `read(item)` inside the lock, at each draft's own turn. If a `submit` with the same id has already published the draft and deleted its file, `read` should return null and the existing `return@forEach` skips it. I also keep the `owner()` call and the listing under the mutex, so a resume that starts during a submit still waits for it, and a draft which that submit leaves behind is still listed. With no account set, the job ends without touching any file, as it does now.

A test should save two drafts, block the upload of the first, call `submit` with a new id, and then release the upload. The new flash should be published before the second draft, and no two uploads should overlap. A second case should submit the id of a listed draft that is still waiting its turn and check that it is published only once.

@@ -20,7 +20,7 @@
  * Keeps each flash draft as a JSON file named by its id, so a send that stops before publishing
  * can be retried by resume. The queue encrypts the media, uploads it, publishes the draft and then
  * deletes the draft's files. submit and resume share one mutex, so only one draft is processed at
- * a time.
+ * a time. resume releases it between drafts, so a new submit does not wait for the whole backlog.
  */
 class RoomFlashUploadQueue(
     private val context: Context,
@@ -71,12 +71,19 @@
 
     /**
      * Returns the job at once and retries the current account's drafts, oldest file first. It does
-     * nothing when no account is set.
+     * nothing when no account is set. The mutex is held for one draft at a time, so a submit made
+     * during a long resume runs after the draft in progress.
      */
     fun resume(): Job = scope.launch {
-        mutex.withLock {
-            val account = owner() ?: return@withLock
-            directory.listFiles().orEmpty().filter { it.extension == "json" }.sortedBy { it.lastModified() }.forEach { item ->
+        // Listed under the mutex, so a draft left behind by a submit already running is included.
+        val (account, items) = mutex.withLock {
+            val current = owner() ?: return@launch
+            current to directory.listFiles().orEmpty().filter { it.extension == "json" }.sortedBy { it.lastModified() }
+        }
+        items.forEach { item ->
+            mutex.withLock {
+                // Read only now, because a submit may have changed or published this draft since
+                // the listing.
                 val draft = read(item)?.takeIf { it.owner == account } ?: return@forEach
                 // Drafts older than a day are dropped instead of retried.
                 if (System.currentTimeMillis() - draft.created >= 86_400_000L) remove(draft)
